Syncs that arrive before their entity exists on the client are buffered without any limit on how many may pile up. The retry window is also fixed at 40 failed attempts with no way to change it. If a server sends syncs for many entities that never show up on the client, the buffer just grows, and a modpack or test cannot shorten or lengthen the window. The buffer should hold a bounded number of entities, dropping the ones buffered longest ago first, and both limits should be adjustable at runtime. The current behaviour should remain the default.

The packet carries an entity id and a raw tag. On the client, `handle` queues work that tries `apply`. If the entity cannot be resolved and the tag is non-null, the work stores a copy of the tag in `PENDING`, keyed by entity id. `flushPending` runs about once per tick. It retries every entry and removes an entry when it applies or when its counter, bumped after each failed apply, exceeds 40. A missing level clears everything.

This handles timing well, but the buffer has no size bound. `PENDING` is a plain `HashMap`, so every distinct entity id that misses adds an entry, and an entry can only leave by applying, by timing out, or through the null-level clear. A burst of syncs for entities the client never receives keeps all of them alive for the whole window. The next burst adds more. The window itself is the literal `40` in the condition, and the javadoc and the loop comment both restate it. Nothing outside the class can tune it.

I want two limits on the buffer, a retry count and an entity count, each with the current behaviour or a sensible bound as its default, and a single runtime entry point to change them. The defaults become public constants so that callers and tests can refer to them. The live values sit in two private static ints that the map and the flush loop read.

For the size bound, the natural tool is a `LinkedHashMap` with `removeEldestEntry` overridden to return true while `size()` exceeds the entity limit. It keeps insertion order, and the map evicts for me on every put, so no scan or bookkeeping is needed in `handle`. A hand-rolled check after the put would need a separate ordering structure or a full iteration to find the oldest entry. The `HashMap` import then goes unused and is replaced by `LinkedHashMap`. The anonymous subclass reads `maxPendingEntries` at call time, so it always sees the current limit.

There is one subtlety with insertion order. `LinkedHashMap` in its default mode does not move a key when `put` replaces its value. The map's comment promises that a newer sync for the same entity replaces the older pending one and resets its count. The count still resets, because a new `Pending` is created. But the entry would keep its original position, so an entity that has just been re-buffered could be evicted as the "eldest" before entities that have waited longer. To avoid that, `handle` removes the key before putting it. Access-order mode would be the other option, but then `get` calls would reorder the map too. There are no such calls today, but insertion order after remove-then-put says exactly what I mean.

Here is an example with the entity limit at 2. Ids 5 and 6 are buffered, then 5 again, then 7. Without the remove, the order after re-putting 5 stays 5, 6, and putting 7 evicts 5, although 5 holds the freshest state. With the remove, the order becomes 6, 5, and putting 7 evicts 6. Under the present code all three would simply be kept.

A second example, with the defaults: 300 distinct ids miss within a single tick. Today all 300 sit in the map until they apply or run out their attempts. With a default limit of 256, the first 44 are evicted as ids 257 through 300 arrive, and the newest 256 remain. The attempt default is 40, so the condition `++ticks > maxPendingAttempts` removes an entry on its 41st failure, the same as `> 40` today. A client that never calls the setter sees identical timing.

The setter takes both values at once and rejects out-of-range input with `IllegalArgumentException`. A negative attempt count makes no sense. Zero is allowed and means the entry is dropped at its first failed flush, because `++ticks` gives 1, which is greater than 0. For entries I require at least 1. A limit of 0 would make `removeEldestEntry` evict the entry that was just put, which is a confusing way to disable buffering. `removeEldestEntry` only ever removes one entry per put, so lowering the limit would leave the map oversized until enough further puts arrived. The setter therefore trims the oldest entries right away through the key-set iterator. Because the map iterates in insertion order, that iterator visits the eldest first.

Threading stays as it is. The map is documented as touched only from queued work and `flushPending`. I extend that note to name the setter and say it must be called on the client main thread. I do not add synchronisation, because the existing design already relies on confinement to that thread, and locking only the new path would suggest a guarantee the rest does not give.

Several comments become inaccurate and need updating. The `flushPending` javadoc says it drops an entry "after 40 failed attempts". It now refers to the configured number, with 40 as the default, and I am also more precise that the drop happens once an entry has failed more than that many times. The loop comment's "41st failure" and two-second figure hold only under the default limit, so I qualify them. The map's comment gains a sentence on eviction order.

Callers are unaffected. `HatPacketHandler` registers `handle`, builds packets with the constructor and calls `flushPending`, and none of those signatures change. The tests that encode through `STREAM_CODEC` touch neither the buffer nor the wire format, which still writes an int followed by NBT.

A test should pin down the eviction order: that re-buffering an id moves it to the newest position, and that lowering the entity limit trims the oldest entries at once. It should also check that an attempt limit of N removes an entry on exactly the (N+1)th failed flush. Driving `handle` in a test needs a payload context and a client environment, so how the existing test harness reaches that path still has to be checked. A test should also confirm that invalid limits throw and leave the previous values in place, which holds because both checks run before either field is assigned.

@@ -3,8 +3,8 @@
 import com.sybeza.hats.common.hat.HatPart;
 import com.sybeza.hats.common.hat.HatPartCapability;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +34,14 @@
             buf -> PacketSyncHatPart.decode(buf)
         );
 
+    /** Number of failed flush attempts a buffered sync survives before it is dropped, unless changed. */
+    public static final int DEFAULT_MAX_PENDING_ATTEMPTS = 40;
+    /** Number of entities that may have a buffered sync at the same time, unless changed. */
+    public static final int DEFAULT_MAX_PENDING_ENTRIES = 256;
+
+    private static int maxPendingAttempts = DEFAULT_MAX_PENDING_ATTEMPTS;
+    private static int maxPendingEntries = DEFAULT_MAX_PENDING_ENTRIES;
+
     /** A sync that arrived before the target entity existed on the client. Kept briefly and
      *  re-applied once the entity becomes available. */
     private static final class Pending {
@@ -44,10 +52,17 @@
 
     /**
      * Keyed by entity id, so a newer sync for the same entity replaces the older pending one and
-     * resets its count. The map is touched only from queued work and flushPending, so it is
-     * expected to stay on the client main thread.
+     * resets its count. Entries are kept in the order they were last buffered; once more than
+     * maxPendingEntries entities are waiting, the one buffered longest ago is evicted. The map is
+     * touched only from queued work, flushPending and setPendingLimits, so it is expected to stay
+     * on the client main thread.
      */
-    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    private static final Map<Integer, Pending> PENDING = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Pending> eldest) {
+            return size() > maxPendingEntries;
+        }
+    };
 
     private final int entityId;
     private final CompoundTag tag;
@@ -79,12 +94,34 @@
             // If the entity isn't on the client yet, buffer it and apply it later.
             if (!apply(msg.entityId, msg.tag) && msg.tag != null) {
                 // The tag is copied so the buffered state does not share a tag with the packet.
+                // Removing first moves a re-buffered entity to the newest position, so eviction
+                // takes the entity whose sync was buffered longest ago.
+                PENDING.remove(msg.entityId);
                 PENDING.put(msg.entityId, new Pending(msg.tag.copy()));
             }
         });
     }
 
-    /** Applies any buffered sync once its entity has become available; drops it after 40 failed attempts. */
+    /**
+     * Sets how long and how many syncs are buffered while their entity is missing on the client.
+     * maxAttempts is the number of failed flush attempts an entry survives (0 drops it at its first
+     * failed flush); maxEntries is how many entities may wait at once. Lowering maxEntries evicts
+     * the entries buffered longest ago right away. Call on the client main thread.
+     */
+    public static void setPendingLimits(int maxAttempts, int maxEntries) {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        maxPendingAttempts = maxAttempts;
+        maxPendingEntries = maxEntries;
+        Iterator<Integer> it = PENDING.keySet().iterator();
+        while (PENDING.size() > maxPendingEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Applies any buffered sync once its entity has become available; drops it once it has failed
+     *  more than the configured number of attempts (40 by default). */
     public static void flushPending() {
         if (PENDING.isEmpty() || FMLEnvironment.getDist() != Dist.CLIENT) return;
         Minecraft mc = Minecraft.getInstance();
@@ -94,9 +131,10 @@
         Iterator<Map.Entry<Integer, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            // The counter goes up only after a failed apply. With a call once per tick, an entry
-            // is removed on the 41st failure, about two seconds at 20 ticks per second.
-            if (apply(entry.getKey(), entry.getValue().tag) || ++entry.getValue().ticks > 40) {
+            // The counter goes up only after a failed apply. With a call once per tick and the
+            // default limit, an entry is removed on the 41st failure, about two seconds at 20
+            // ticks per second.
+            if (apply(entry.getKey(), entry.getValue().tag) || ++entry.getValue().ticks > maxPendingAttempts) {
                 it.remove(); // applied, or gave up
             }
         }
